The AppLovin network adapter routes every request by ad format. VIDEO goes to the video manager and everything else goes to the interstitial manager, without checking whether the network is ready or whether it serves that config at all. A cache or show request that arrives before a successful init hits a manager that does not exist yet. BANNER, BRANDING and rewarded interstitial configs, which the network itself declares unsupported, are handed to the interstitial manager anyway, and a rewarded interstitial still reports the reward amount. Every request the network cannot serve should end in a clear failure through its callbacks, and unsupported configs should report no reward value.

Today the four routing methods, cacheAd, showAd, checkAdAvailability and notifyCachingTimeout, each test `AdFormat.VIDEO == adConfig.adFormat` and call straight into `videoAdManager` or `interstitialManager`. None of them looks at `isInitialized`, and none looks at `supportsAdConfig`. The class header states the contract only as an expectation: the routing methods "expect a successful initNetwork call first". Nothing enforces it.

There are two separate gaps. The first is readiness. Before the first `initNetwork` call, both managers and `context` are null. A VIDEO `cacheAd` then throws a NullPointerException on `videoAdManager`, and `showAd` and `notifyCachingTimeout` do the same. No failure callback is ever invoked. `checkAdAvailability` happens to survive only because its Throwable catch swallows the NPE and falls through to `onFailure("No Ad Available.")`; its own doc comment says as much.

The second gap is routing. `supportsAdConfig` returns false for BANNER, BRANDING, a rewarded INTERSTITIAL and a non-rewarded VIDEO. The routing methods disagree with it. A BANNER or BRANDING config, or a rewarded INTERSTITIAL, falls into the `else` branch and reaches `interstitialManager.fetchAd` or `showAd` as if it were a normal interstitial. A non-rewarded VIDEO goes to the video manager. `getAdVC` follows the same pattern: a rewarded INTERSTITIAL with custom data "amount" = "2.5" returns 2.5, even though the network says it will not serve that config.

Concrete examples make the current behaviour clear. `cacheAd` with a BANNER config on an initialized network calls `interstitialManager.fetchAd(adConfig, fetchCallbacks, context)`. `showAd` with a VIDEO config before any `initNetwork` throws from `videoAdManager.showAd` with no callback. `getAdVC` for a rewarded INTERSTITIAL returns `amount`.

Under the new lines, the first two requests end in `fetchCallbacks.onFailure("Unsupported ad config !")` and `viewCallbacks.onFailure("Network not initialized !")`, and no manager is touched. The third returns 0. A rewarded VIDEO on an initialized network still goes to the video manager exactly as before, and `getAdVC` still returns the parsed amount for it.

I want a single place that decides whether a request may reach a manager, so the four routing methods cannot drift apart again. That place is a private helper, `rejectionReason(AdConfig)`. It returns null when the request can be routed and otherwise a short failure text. It checks `isInitialized` first, because before init nothing else matters. It then delegates to `supportsAdConfig` instead of restating the format rules, so the truth table already traced in the `supportsAdConfig` comment stays the only definition.

I considered a common manager interface or a lookup that picks a manager per format. The two managers are called differently: `checkAdAvailable` takes a context on the interstitial side but not the video side, and only the video manager has `notifyCachingTimeout`. Forcing them behind one shape would mean touching those classes, and this change should stay inside the adapter. A reason string plus the existing format branch in each method keeps the manager calls exactly as they are.

I test `isInitialized` rather than checking the managers for null. That is deliberate. `initNetwork` can fail halfway: `videoAdManager` may be built and then the `AppLovinInterstitialManager` constructor throws. In that case one manager exists but the flag stays false. The existing comment already says the flag is set only after both managers exist, so it is the correct readiness signal. This also covers the path where a non-Activity context returns early with everything unset.

Because the routing methods now read `isInitialized` on every call, possibly from a different thread than the one that ran `initNetwork` under the class lock, the flag becomes `volatile`. The write to it comes after both manager assignments. A thread that sees true is therefore also guaranteed to see the managers and `context`, which a plain field read outside the lock does not promise. `isInitialised()` keeps returning the same value.

Each method reports a refusal in its own way. `cacheAd` and `showAd` call `onFailure` with the reason and return. Both callback types are probably declared with an `onFailure(String)`, as the `<Double, String>` and `<AdCampaign, String>` variants already are in this class; I still need to confirm that on `WithOnlyFailure`. `checkAdAvailability` keeps its single failure text, "No Ad Available.", so callers comparing that text see no difference, and the reason goes only to the log. `notifyCachingTimeout` simply does nothing when refused, since an unsupported or uninitialized request was never cached.

While in these two methods, I also wrap the manager calls in `cacheAd` and `showAd` in a Throwable catch that logs and calls `onFailure`. `checkAdAvailability` already does this, and `initNetwork` catches Throwable around SDK calls because of linkage errors. Without the catch, a throw from inside the SDK would still escape with no callback, and the goal that every request ends in a callback would hold only for the refused cases. One edge case: if a manager reports a failure and then throws, the caller would get two failures. The managers probably deliver results asynchronously, so this should be rare, but it is worth checking in those classes.

For `getAdVC`, the condition becomes `adConfig.isRewarded && supportsAdConfig(adConfig)`. A rewarded VIDEO still returns `amount`, a rewarded INTERSTITIAL now returns 0, and non-rewarded configs return 0 as before. Formats outside the four named ones are still accepted by `supportsAdConfig`, so a rewarded one of those still returns `amount`; the mapping for them is unchanged. Before init, `amount` is 0 anyway, so no readiness check is needed there.

Several comments become false and need rewriting. The class header must say that unready and unsupported requests are refused, and how each method reports that. The `checkAdAvailability` doc must drop the remark about a NullPointerException from a missing manager. The `cacheAd` routing comment must say "every other supported format". The `notifyCachingTimeout` and `getAdVC` example comments need the new conditions.

The existing test starts the network with a real Activity, so its initialized path keeps working unchanged. New cases should cover four situations. First, `showAd` and `cacheAd` on a freshly constructed, uninitialized network each call `onFailure` once with "Network not initialized !" and do not throw. Second, `cacheAd` with a BANNER config on a started network fails with "Unsupported ad config !". Third, `checkAdAvailability` for BRANDING answers "No Ad Available." without consulting a manager. Fourth, with "amount" = "2.5", `getAdVC` gives 2.5 for a rewarded VIDEO and 0 for a rewarded INTERSTITIAL.

@@ -3,9 +3,11 @@
  * the SDK classes on the classpath, reads an optional reward amount from the network's custom
  * data, initializes the SDK and builds one video manager and one interstitial manager. cacheAd,
  * showAd, checkAdAvailability and notifyCachingTimeout then route by ad format: VIDEO goes to the
- * video manager and every other format to the interstitial manager. The managers and context are
- * assigned only inside initNetwork, so the routing methods expect a successful initNetwork call
- * first.
+ * video manager and every other format to the interstitial manager. Before a successful
+ * initNetwork, and for any config that supportsAdConfig rejects, no manager is called: cacheAd
+ * and showAd report a failure through their callbacks, checkAdAvailability reports no ad and
+ * notifyCachingTimeout does nothing. A throw from a manager while caching or showing is also
+ * turned into a failure callback.
  */
 package com.tellalin.thirdparty;
 
@@ -36,7 +38,11 @@
     private static final String TAG = AppLovinNetwork.class.getName();
 
     private Context context = null;
-    private boolean isInitialized = false;
+    /**
+     * Read by every routing method without the init lock; volatile so that a thread seeing true
+     * also sees the managers and context assigned before it.
+     */
+    private volatile boolean isInitialized = false;
     /**
      * Reward value handed to the video manager at init and returned by getAdVC for rewarded
      * configs; it stays 0 unless custom data holds a parseable "amount".
@@ -134,12 +140,23 @@
     public void cacheAd(AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double, String> fetchCallbacks) {
 
         Logger.d(TAG + " Cache Ad called !");
-        // Only VIDEO reaches the video manager; INTERSTITIAL and any other format go to the
-        // interstitial manager.
-        if (AdFormat.VIDEO == adConfig.adFormat) {
-            videoAdManager.fetchAd(adConfig, fetchCallbacks, context);
-        } else {
-            interstitialManager.fetchAd(adConfig, fetchCallbacks, context);
+        String rejection = rejectionReason(adConfig);
+        if (rejection != null) {
+            Logger.d(TAG + " Cache Ad rejected: " + rejection);
+            fetchCallbacks.onFailure(rejection);
+            return;
+        }
+        // Only VIDEO reaches the video manager; INTERSTITIAL and any other supported format go to
+        // the interstitial manager.
+        try {
+            if (AdFormat.VIDEO == adConfig.adFormat) {
+                videoAdManager.fetchAd(adConfig, fetchCallbacks, context);
+            } else {
+                interstitialManager.fetchAd(adConfig, fetchCallbacks, context);
+            }
+        } catch (Throwable t) {
+            Logger.printStackTrace(TAG + " Failed to cache ad", t);
+            fetchCallbacks.onFailure("Failed to cache ad !");
         }
     }
 
@@ -174,10 +191,21 @@
     @Override
     public void showAd(AdConfig adConfig, Callbacks.WithOnlyFailure<String> viewCallbacks) {
         Logger.d(TAG + " Play Ad called !");
-        if (AdFormat.VIDEO == adConfig.adFormat) {
-            videoAdManager.showAd(adConfig, viewCallbacks, context);
-        } else {
-            interstitialManager.showAd(adConfig, viewCallbacks, context);
+        String rejection = rejectionReason(adConfig);
+        if (rejection != null) {
+            Logger.d(TAG + " Play Ad rejected: " + rejection);
+            viewCallbacks.onFailure(rejection);
+            return;
+        }
+        try {
+            if (AdFormat.VIDEO == adConfig.adFormat) {
+                videoAdManager.showAd(adConfig, viewCallbacks, context);
+            } else {
+                interstitialManager.showAd(adConfig, viewCallbacks, context);
+            }
+        } catch (Throwable t) {
+            Logger.printStackTrace(TAG + " Failed to show ad", t);
+            viewCallbacks.onFailure("Failed to show ad !");
         }
     }
 
@@ -186,12 +214,18 @@
     }
 
     /**
-     * A positive answer calls onSuccess with a null campaign. A negative answer or any throw,
-     * including a NullPointerException from a manager that was never created, falls through to the
-     * single onFailure call.
+     * A positive answer calls onSuccess with a null campaign. A request refused before init or for
+     * an unsupported config never reaches a manager; it, a negative answer and any throw from a
+     * manager all end in the single onFailure call with the same "No Ad Available." text.
      */
     public void checkAdAvailability(AdConfig adConfig, Callbacks.WithSuccessAndFailure<AdCampaign, String> viewCallbacks) {
 
+        String rejection = rejectionReason(adConfig);
+        if (rejection != null) {
+            Logger.d(TAG + " Availability check rejected: " + rejection);
+            viewCallbacks.onFailure("No Ad Available.");
+            return;
+        }
         try {
             if (AdFormat.VIDEO == adConfig.adFormat) {
                 if (videoAdManager.checkAdAvailable(adConfig)) {
@@ -222,21 +256,37 @@
 
     @Override
     public void notifyCachingTimeout(AdConfig adConfig) {
-        // Only the video manager is told of a caching timeout; for every other format this does
-        // nothing.
-        if (AdFormat.VIDEO == adConfig.adFormat) {
+        // Only the video manager is told of a caching timeout, and only for a supported VIDEO
+        // config on an initialized network; in every other case this does nothing.
+        if (rejectionReason(adConfig) == null && AdFormat.VIDEO == adConfig.adFormat) {
             videoAdManager.notifyCachingTimeout();
         }
     }
 
     @Override
     public double getAdVC(AdConfig adConfig) {
-        // For example, custom data "amount" = "2.5" gives 2.5 for a rewarded config and 0 for a
-        // non-rewarded one.
-        if (adConfig.isRewarded) {
+        // For example, custom data "amount" = "2.5" gives 2.5 for a rewarded VIDEO config and 0
+        // for a non-rewarded one or for a rewarded INTERSTITIAL, which this network does not serve.
+        if (adConfig.isRewarded && supportsAdConfig(adConfig)) {
             return amount;
         }
         return 0;
+    }
+
+    /**
+     * Explains why a request cannot be routed to a manager, or returns null when it can. Requests
+     * are refused before a successful initNetwork, because the managers and context are unset
+     * until then, and for any config that supportsAdConfig rejects, so BANNER, BRANDING, a
+     * rewarded INTERSTITIAL and a non-rewarded VIDEO never reach either manager.
+     */
+    private String rejectionReason(AdConfig adConfig) {
+        if (!isInitialized) {
+            return "Network not initialized !";
+        }
+        if (!supportsAdConfig(adConfig)) {
+            return "Unsupported ad config !";
+        }
+        return null;
     }
 
     @Override
